Match-type lookups in the fetch screen are brittle. Text lookup only accepts the exact lower-case server string. So "Similar_Item", " similar_item ", the English name "Similar item" and a number sent as text like "1" all silently become "Exact item". The numeric lookup uses hard-coded numbers instead of each constant's id and wraps large numbers, so 4294967297 is read as "Similar item". Text lookup should accept the server string, the English name or the id, ignoring case and surrounding spaces. Numeric lookup should follow the ids and reject numbers outside the int range.

Today `get(String)` has three paths. Empty input returns EXACT_ITEM. Otherwise it loops over the constants and returns the first one whose `value` equals the input exactly. Anything else falls through to EXACT_ITEM. The comment above it says so: "similar_item" gives SIMILAR_ITEM, and "Similar_Item" gives EXACT_ITEM. Its own comment also notes that `FetchItemStatus.get` is not case-sensitive, so the two enums behave differently. A fallback that quietly says "Exact item" is the worst possible answer for a match type. It tells the driver the item was found as requested when the input was simply spelled differently.

The text lookup is fed from `jsonObject.optString("match_type")`. If the server ever sends the match type as a number, `optString` turns it into "1". Under the present code "1" matches no `value` and becomes EXACT_ITEM, even though the enum knows that id 1 is SIMILAR_ITEM. Each constant already carries three representations: the id, the English name and the server string. Only one of them is usable from text.

The numeric lookup `getValue(long)` has its own problems. It switches on `(int) id`, so a long outside the int range wraps around. Its comment admits that 4294967297 narrows to 1 and gives SIMILAR_ITEM. It also ignores the `id` field and compares against fixed 0, 1 and 2. After a `setId` call, `getId()` and `getValue(long)` disagree about which number belongs to which constant. The field comment warns that the setters change what every caller sees, but numeric lookup does not follow them.

My plan is to give the enum one consistent notion of matching. A private instance helper checks a trimmed text against the constant's `value` and `name` with `equalsIgnoreCase`. `get(String)` trims the input and asks each constant whether it matches. If none does, it tries to read the text as a long and hands that to `getValue(long)`. `getValue(long)` then loops over the constants and compares the argument with `id.longValue()`, skipping a null id. Because the comparison is done in long, 4294967297 can never equal an Integer id, and no explicit range check or cast is needed. The id parsing sits in a small private static helper that catches `NumberFormatException` and returns null. This keeps `get` readable and keeps the fallback in one place.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without a locale, so a device with a Turkish default locale cannot turn the "i" in "similar_item" into a dotless one and break the match. I also considered building static maps keyed by lower-cased strings. That does not fit: the setters can change `value` and `id` at any time, and a map built once would go stale. Looping over three constants on each call is cheap and always reflects the current fields, which is what the field comment promises.

Some examples. The input " Similar_Item " is a miss today and gives EXACT_ITEM. With the new code it is trimmed to "Similar_Item", matches SIMILAR_ITEM's `value` ignoring case, and returns SIMILAR_ITEM. The input "Failed to find" today gives EXACT_ITEM and will give FAILED_TO_FIND through the name match. The input "2" today gives EXACT_ITEM and will be parsed to 2 and resolved by `getValue(2)` to FAILED_TO_FIND. "7" parses, matches no id, and still gives EXACT_ITEM. Whitespace-only input passes the `TextUtils.isEmpty` check, trims to an empty string, matches nothing, fails to parse, and ends at EXACT_ITEM as before.

For the numeric side, `getValue(2)` still gives FAILED_TO_FIND and `getValue(7)` still gives EXACT_ITEM. `getValue(4294967297L)` changes from SIMILAR_ITEM to EXACT_ITEM, which is what the task asks for. If someone calls `FAILED_TO_FIND.setId(5)`, then `getValue(5)` now returns FAILED_TO_FIND and `getValue(2)` returns EXACT_ITEM. Before, the hard-coded switch returned the opposite. The model class in the db package probably resolves its stored number through `getValue(long)`. For the ids 0 to 2 that it presumably stores, nothing changes unless the setters were used.

There are a few edge cases in ordering. The per-constant text match runs before number parsing. So if a caller ever uses `setValue("1")` on some constant, that constant wins for the text "1" over the one whose id is 1. I think that is correct, because an explicit server string should beat an inferred id. `Long.valueOf` accepts a leading "+", so "+1" resolves to SIMILAR_ITEM. Strings too long for a long throw and are caught, falling back to EXACT_ITEM. The `@SerializedName` annotations and the constant values are untouched, so Gson parsing and anything stored or sent keep the same strings. `getName(Context)` is unaffected.

Several comments become false and need rewriting. The class header must say that text lookup accepts all three forms. The field comment must say that a changed id now also changes what `get` and `getValue(long)` match. The `get` comment loses its "case-sensitive" claim and its "Similar_Item gives EXACT_ITEM" example. The `getValue(long)` comment loses the narrowing example.

A test should cover several things. Each of the three forms, in mixed case and with padding, should map to its constant through `get`. Empty, whitespace-only and unknown text, including "7" and a number too long to parse, should give EXACT_ITEM. `getValue(long)` should give EXACT_ITEM for 4294967297 and -1. Finally, `setId` should change which constant `getValue(long)` returns, with the id restored afterwards because the state is shared across the process.

@@ -1,7 +1,7 @@
 /*
  * Lists three ways a fetched item can match the request. Each constant carries a numeric id, a
- * fixed English name and its server string, and the enum offers lookup by string or by number plus
- * a localised label.
+ * fixed English name and its server string. The enum offers lookup by number, lookup by text that
+ * accepts any of those three forms, and a localised label.
  */
 package com.miretor.wingdriver.ui.order.fetch;
 
@@ -22,7 +22,8 @@
 
     /**
      * Enum constants are shared across the whole process, so setId and setValue change what every
-     * caller sees, and a changed value also changes what get matches.
+     * caller sees: a changed value changes what get matches, and a changed id changes what both
+     * get and getValue(long) match.
      */
     Integer id;
     String name;
@@ -60,37 +61,57 @@
         return value;
     }
 
+    /**
+     * True when the already trimmed text equals this constant's server string or English name,
+     * ignoring case.
+     */
+    private boolean matches(String text) {
+        return text.equalsIgnoreCase(value) || text.equalsIgnoreCase(name);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
      /**
-      * Case-sensitive, unlike FetchItemStatus.get: "similar_item" gives SIMILAR_ITEM, while
-      * "Similar_Item" and empty input give EXACT_ITEM.
+      * Accepts the server string, the English name or the id written as text, ignoring case and
+      * surrounding whitespace: " Similar_Item ", "Similar item" and "1" all give SIMILAR_ITEM.
+      * Empty, blank or unknown input, such as "7", gives EXACT_ITEM.
       */
      public static MatchTypeEnum get(String value) {
         if (TextUtils.isEmpty(value))
             return MatchTypeEnum.EXACT_ITEM;
+        String text = value.trim();
         for(MatchTypeEnum matchTypeEnum : MatchTypeEnum.values()){
-            if(value.equals(matchTypeEnum.value))
+            if(matchTypeEnum.matches(text))
                 return matchTypeEnum;
         }
 
+        Long number = parseNumber(text);
+        if (number != null)
+            return getValue(number.longValue());
         return MatchTypeEnum.EXACT_ITEM;
     }
 
     /**
-     * Maps fixed numbers, not the id field, after narrowing to int: 2 gives FAILED_TO_FIND,
-     * 4294967297 narrows to 1 and gives SIMILAR_ITEM, and 7 gives EXACT_ITEM.
+     * Compares the whole number with each constant's id field, so it follows setId and never
+     * narrows: 2 gives FAILED_TO_FIND, while 4294967297 and 7 give EXACT_ITEM.
      */
     public static MatchTypeEnum getValue(long id) {
-        switch ((int) id) {
-            case 0:
-                return EXACT_ITEM;
-            case 1:
-                return SIMILAR_ITEM;
-            case 2:
-                return FAILED_TO_FIND;
+        for (MatchTypeEnum matchTypeEnum : MatchTypeEnum.values()) {
+            if (matchTypeEnum.id != null && matchTypeEnum.id.longValue() == id)
+                return matchTypeEnum;
         }
         return MatchTypeEnum.EXACT_ITEM;
     }
+
+    /**
+     * Reads the trimmed text as a whole number, or gives null when it is not one.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
